The contact index bar tracks which letter is under the finger, but it never shows it. While the bar is held, the whole strip gets a faint shade and every letter stays the same grey. The user cannot tell which letter they are on until the list jumps, which is hard to follow when sliding quickly. The letter under the finger should stand out while the bar is touched and return to normal when the finger lifts. Screens should also be able to choose the highlight colour to match their theme.

Today the view keeps `mChoose`, the index of the letter under the finger, or -1 while untouched. `choose` updates it only when the slot changes, and lifting or cancelling resets it to -1. `onDraw` ignores it. Every letter in the loop is drawn with the same `mPaint`, whose colour is set once in the constructor to `COLOR_TEXT`. The only feedback on touch is `setBackgroundColor(COLOR_PRESSED_BG)` on the whole bar. The selection state exists, but the drawing never uses it.

The fix is to let `onDraw` read `mChoose` and paint that one letter differently. Inside the loop I check whether `i == mChoose`. If it is, I set the paint to the highlight colour and turn on fake bold. Otherwise I set it back to `COLOR_TEXT` with bold off. Both properties are set on every iteration, so nothing leaks from one letter to the next or from one frame to the next. That matters because `mPaint` is shared, and the last letter drawn may be the chosen one. The baseline is computed from `descent()` and `ascent()` before the loop, and fake bold does not change those metrics, so vertical centring is unaffected.

I prefer colour plus fake bold over a second `Paint`. The file already works with one `Paint` configured in the constructor. A second one would duplicate the text size, alignment and anti-alias setup, and could drift if someone later changes the size. Fake bold keeps the glyph width close to normal, so the centred letter does not shift noticeably. A larger text size for the chosen letter would also draw attention, but it could spill into the neighbouring 20px slots on a small bar. I avoid that.

Drawing alone is not enough, because nothing asks for a redraw when the choice changes. In `choose`, where `mChoose = index` is assigned inside the `index != mChoose` branch, I add `invalidate()`. That branch already exists to avoid calling the listener on every move event. Reusing it means a redraw happens once per slot entered, not on every move.

On `ACTION_UP` and `ACTION_CANCEL` the code sets the background to transparent and resets `mChoose` to -1. I add an explicit `invalidate()` after the reset so the highlighted letter returns to grey. Changing the background probably triggers a redraw anyway, but I do not want the highlight to depend on that side effect.

For the option, a new constant `COLOR_HIGHLIGHT_DEFAULT` holds the default highlight colour next to `COLOR_TEXT` and `COLOR_PRESSED_BG`, and a field `mHighlightColor` starts at that value. A public `setHighlightColor(int)` lets a screen match its theme. It only invalidates when the colour really changes and a letter is currently chosen, because otherwise nothing on screen uses the colour. I keep it a plain setter rather than an XML attribute. The file reads no attributes from `attrs` today, and a styleable declaration would reach outside this class.

An example with a 540px bar, where slots are 20px tall. A touch at y 45 gives 45/540*27 = 2.25, so index 2, letter C. Today the listener receives "C" and 2, the bar gets its shade, and C is drawn grey like everything else. With the new lines the listener receives the same values, `mChoose` becomes 2, the view invalidates, and C is drawn bold in the highlight colour while the other 26 letters stay grey.

Sliding on to y 65 gives 65/540*27 = 3.25, index 3, letter D. The listener is called with "D" and 3 as before. The redraw now moves the highlight from C to D, and C goes back to `COLOR_TEXT`. A further move to y 70 is still index 3, so the branch is skipped: no listener call and no redraw, as today.

Edge cases follow from the clamping already in `choose`. A finger dragged above the bar clamps to index 0 and highlights A. Below the bar it clamps to 26 and highlights #, which is reasonable because the listener reports those letters too. Because the touch handler returns true for the whole gesture, the up event always arrives, so the highlight cannot get stuck. A new down after an up always counts as a change, since `mChoose` was reset to -1, so the first letter touched is highlighted even if it is the same one as last time.

Callers are unaffected. The fragment that implements `OnAlphaChangedListener` and calls `setOnAlphaChangedListener` gets exactly the same callbacks, with the same strings and indices, in the same order. The interface, the letter table and the text colour of unselected letters do not change. I also update the class header comment and the doc on `mChoose`, since both describe what the view shows while touched and should mention that the chosen letter is now drawn highlighted.

A test should check three things after simulated down and move events: `mChoose` matches the expected slot, the listener fires once per slot, and a redraw is requested exactly when the slot changes. It should also check that after up or cancel the choice is -1. A drawing test with a recording canvas could confirm that only the chosen index is drawn in the highlight colour, and that after `setHighlightColor` the chosen letter uses the new colour.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar that draws 27 letters in equal slots and reports the letter under the finger.
  * onTouchEvent shades the bar while it is touched and passes each touch height to choose. choose
- * maps the height to a slot and calls the listener only when the slot changes. Lifting or
- * cancelling clears the shade and resets the choice, so the next touch reports its letter even if
- * it is the same one.
+ * maps the height to a slot and calls the listener only when the slot changes, redrawing so the
+ * chosen letter is shown bold in the highlight colour. Lifting or cancelling clears the shade and
+ * the highlight and resets the choice, so the next touch reports its letter even if it is the same
+ * one.
  */
 package com.zalrador.market.ui.common.wedigets.contact;
 
@@ -26,13 +27,19 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_TEXT = 0xFF666666;
     private static final int COLOR_PRESSED_BG = 0x22000000;
+    /**
+     * Default colour of the letter under the finger, see setHighlightColor.
+     */
+    private static final int COLOR_HIGHLIGHT_DEFAULT = 0xFF1E88E5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnAlphaChangedListener mListener;
     /**
-     * Index of the letter under the finger, or -1 while the bar is not touched.
+     * Index of the letter under the finger, or -1 while the bar is not touched. onDraw shows this
+     * letter in mHighlightColor.
      */
     private int mChoose = -1;
+    private int mHighlightColor = COLOR_HIGHLIGHT_DEFAULT;
 
     public AlphaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched. The other letters
+     * keep the normal text colour.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            // Only a touched bar shows the highlight, so only then is a redraw needed.
+            if (mChoose >= 0) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,6 +76,11 @@
         // Centres each letter vertically in its slot.
         float baseline = slot / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
         for (int i = 0; i < ALPHAS.length; i++) {
+            // The letter under the finger is drawn bold in the highlight colour; both properties are
+            // set for every letter so the shared paint never carries them over.
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? mHighlightColor : COLOR_TEXT);
+            mPaint.setFakeBoldText(chosen);
             canvas.drawText(ALPHAS[i], x, slot * i + baseline, mPaint);
         }
     }
@@ -73,6 +99,8 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 mChoose = -1;
+                // Redraws so the highlighted letter returns to the normal colour.
+                invalidate();
                 break;
         }
         // Returning true for every event keeps the whole gesture here, so moves and the final up
@@ -88,9 +116,10 @@
         // below the bar clamp to A or #.
         int index = (int) (y / getHeight() * ALPHAS.length);
         index = Math.max(0, Math.min(ALPHAS.length - 1, index));
-        // Moving within one slot calls the listener once, not once per move event.
+        // Moving within one slot calls the listener and redraws once, not once per move event.
         if (index != mChoose) {
             mChoose = index;
+            invalidate();
             if (mListener != null) {
                 mListener.OnAlphaChanged(ALPHAS[index], index);
             }
